Only one result listener can be attached to a poi search at a time. Each call to setPoiSearchResultListener replaces the previous listener, and null is rejected, so a listener can never be detached. Two parts of the app that want to share one search, such as a screen and a camera helper, must either create separate searches or hand-build a forwarding listener. The wanted behaviour is that several listeners can be registered on one search and each one can be removed later. Existing callers of setPoiSearchResultListener must behave exactly as they do today.

Today setPoiSearchResultListener checks the searcher and the argument, then passes the listener straight to poiSearchImpl.setPoiSearchResultListener. The class itself stores no listener, so whatever the implementation holds is the only receiver. The comment above that call already points out the gap: null is rejected, so this method cannot clear a listener. Nothing else in the class offers a way to detach one.

I want to keep the implementation exactly as it is. It probably holds a single listener field, and I don't want to change IPoiSearch or the class behind it. So the wrapper should own the fan-out. It keeps its own list of listeners and gives the implementation one internal dispatcher. Each of the four callbacks (onGetPoiResult, onGetPoiDetailResult, onGetPoiByOrientationResult, onPoiCategoriesResult) loops over the list and forwards the result. A private static nested class is enough, because it only needs the list.

For the list I'll use a CopyOnWriteArrayList. Results probably arrive on a network or main-thread callback, while registration happens on the caller's thread. Iterating a snapshot also means a listener can remove itself inside its own callback without a ConcurrentModificationException. Using the concrete type lets me call addIfAbsent, so registering the same listener twice does not deliver each result twice.

The dispatcher should be installed lazily, the first time any listener is registered. If I installed it in the constructor, the implementation would receive a listener from newInstance onward. That is a change I can't fully reason about, because its behaviour with no listener set is unknown to me. A dispatcherInstalled flag keeps the handoff to a single call, much like the destroyed flag keeps destory() to a single call.

setPoiSearchResultListener must keep its replace semantics. Callers build a search, set one listener and then search. With the new code the set call clears the list, adds the given listener and makes sure the dispatcher is installed. For example, set(A) followed by set(B) delivers results only to B, exactly as today. The null and state checks and their messages stay the same. I'll update its Javadoc and its comment, since the statement that nothing can clear a listener becomes false.

The new addPoiSearchResultListener uses the same two checks and messages as set. It appends the listener if it is absent and installs the dispatcher. removePoiSearchResultListener drops the listener if present. I let it accept null as a harmless no-op so teardown code does not need its own guard, and it does not touch poiSearchImpl at all. For example, set(A), add(B) and then a detail search delivers onGetPoiDetailResult to A first and then to B. After remove(A), the next result reaches only B. If every listener is removed, results go to an empty dispatcher and are dropped. That is the clearing behaviour the comment said was missing.

One subtle point: the implementation now receives the dispatcher rather than the caller's object. Nothing in the program depends on identity there. MapOptionsApplier passes its PoiDetailCameraListener, and the Kotlin repository passes an adapter subclass. Both only rely on their callbacks being invoked, and that still happens. destroy() stays untouched. Listeners stay registered after destroy, which is harmless because destory() has already been called on the implementation.

A test should use a fake IPoiSearch that captures the listener it is given and can fire results through it. It should check that set alone forwards to one listener, and that set then set keeps only the last one. It should check that add twice delivers once, that set plus add delivers to both in registration order, and that remove stops delivery. It should check that the fake's setPoiSearchResultListener is called exactly once across several add and set calls. Finally, add(null) must throw IllegalArgumentException with "listener can not be null".

@@ -13,6 +13,8 @@
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiOrientationResult;
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p> poi search interface. </p>
  */
@@ -27,6 +29,14 @@
     private static final String SEARCHER_NULL_INFO = "searcher is null, please call newInstance first.";
 
     private IPoiSearch poiSearchImpl;
+
+    /**
+     * Listeners receiving search results. The implementation only ever sees one dispatcher, which
+     * forwards every callback to these listeners in registration order.
+     */
+    private final CopyOnWriteArrayList<PoiSearchResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    private boolean dispatcherInstalled = false;
 
     /**
      * Private, so instances come only from newInstance(), which initializes the implementation
@@ -168,7 +178,7 @@
     }
 
     /**
-     * Set search result listener
+     * Set search result listener, replacing every listener registered before.
      *
      * @param pelistener search result listener for setting
      */
@@ -178,9 +188,41 @@
         } else if (pelistener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
-        // The listener is handed straight to the implementation. Null is rejected, so this cannot
-        // be used to clear a listener.
-        poiSearchImpl.setPoiSearchResultListener(pelistener);
+        // Null is rejected here; use removePoiSearchResultListener to stop receiving results.
+        resultListeners.clear();
+        resultListeners.add(pelistener);
+        installDispatcher();
+    }
+
+    /**
+     * Add a search result listener next to those already registered.
+     *
+     * @param listener search result listener to add, ignored if already registered
+     */
+    public void addPoiSearchResultListener(PoiSearchResultListener listener) {
+        if (poiSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        } else if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        resultListeners.addIfAbsent(listener);
+        installDispatcher();
+    }
+
+    /**
+     * Remove a search result listener. Unknown or null listeners are ignored.
+     *
+     * @param listener search result listener to remove
+     */
+    public void removePoiSearchResultListener(PoiSearchResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void installDispatcher() {
+        if (!dispatcherInstalled) {
+            dispatcherInstalled = true;
+            poiSearchImpl.setPoiSearchResultListener(new ResultDispatcher(resultListeners));
+        }
     }
 
     /**
@@ -245,4 +287,43 @@
         }
 
     }
+
+    /**
+     * Forwards each result to every registered listener.
+     */
+    private static class ResultDispatcher implements PoiSearchResultListener {
+        private final CopyOnWriteArrayList<PoiSearchResultListener> listeners;
+
+        ResultDispatcher(CopyOnWriteArrayList<PoiSearchResultListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            for (PoiSearchResultListener listener : listeners) {
+                listener.onGetPoiResult(poiResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            for (PoiSearchResultListener listener : listeners) {
+                listener.onGetPoiDetailResult(poiDetailResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiByOrientationResult(PoiOrientationResult poiOrientationResult) {
+            for (PoiSearchResultListener listener : listeners) {
+                listener.onGetPoiByOrientationResult(poiOrientationResult);
+            }
+        }
+
+        @Override
+        public void onPoiCategoriesResult(PoiCategoryResult poiCategoryResult) {
+            for (PoiSearchResultListener listener : listeners) {
+                listener.onPoiCategoriesResult(poiCategoryResult);
+            }
+        }
+    }
 }
